A screen that opens an in-app destination and waits for its result waits indefinitely if the user leaves that destination without producing one, for example with the system back gesture or an up-navigation that carries no value. The forgotten wait also stays attached to the screen, so it can swallow the result meant for the next destination opened from there.

When the requesting screen is showing again and no result was stored, its request should end as a cancellation that callers can tell apart from ordinary coroutine cancellation. Requests that do get a result must behave as they do now.

A NavHost request captures the source back stack entry, calls navController.navigate(destination), and then suspends in receiveResult. That function watches one thing only: the "navigation_result" key in the source entry's saved state, filtered to non-null values, with first() waiting for one to appear. Nothing else can wake it, apart from cancellation of the coroutine it runs in.

That is fine as long as every destination closes by storing a value. It is not guaranteed. The up-navigation code writes to the previous entry only when request.resultValue is non-null, and its comment says outright that a null leaves the saved state untouched. A system back press probably does not pass through that code at all. In both cases the destination is gone, the source screen is on top again, and the requester's continuation is never resumed.

The leftover wait does damage beyond being idle. It keeps collecting from the same saved state key. Suppose the same entry opens a second destination and that one does return a value. Two collectors now wait on one state flow, and the one that runs first sets the key back to null. The other can then wake to find null, which filterNotNull drops. The dismissed request can therefore receive an answer to a question it never asked, while the live request keeps waiting.

What is missing is a second signal: the source entry has become the current entry again. NavController already publishes this through currentBackStackEntryFlow, which replays its latest entry to new collectors. Since navigate has run before collection starts, the replayed entry is normally the destination, not the source, so the signal does not fire early. I compare entries by id because the id is what identifies an entry, whereas the object holding it may be recreated.

Watching for the destination entry to be destroyed would be an alternative, but exit transitions can delay that state, and I would need to hold on to a second entry. Asking whether the source is on top is closer to the actual question: if the requester is showing and nothing is stored, nobody is left to answer. It also treats deeper navigation correctly. If the destination opens a further screen, the source is still not current, and the request keeps waiting as it should.

The two signals must not race. An up-navigation with a value changes both the saved state and the back stack, and the merged flow may deliver either first. So the return signal carries no verdict of its own; it maps to whatever the state flow holds at that moment. If the value was written before the pop, both branches yield that value and the order of arrival is irrelevant. Only a null read on return means dismissal. This relies on the write preceding the pop in the up-navigation path, which is worth confirming with a test.

Next is how to tell the requester. Resuming with some empty NavigationResult would be tempting, but I would have to check whether a suitable variant exists, and it would blur a deliberate empty answer with no answer. An ordinary exception is too harsh, because a caller that launched a coroutine and has no handler would probably crash where it merely hung before. A dedicated subclass of CancellationException fits better: an unprepared coroutine ends quietly, and a caller that cares can catch that specific type.

Inside the class, receiveResult throws this exception and handle catches it, passing it to onResult through resumeWithException. Throwing keeps the result type non-null through the intermediate navigate functions, so a nullable return does not have to be threaded through them. The catch names the new type only. If the scope running the request is cancelled, the CancellationException that arises is a different one and still propagates out of handle. A request with no onResult simply finishes, which also frees its collector.

Take a request from entry A to destination B where B goes up with resultKey "navigation_result" and a Present value. Today first() returns that value, the key is reset to null, and the continuation resumes with it. Under the new code the merged flow produces the same value from either branch, the key is reset in the same way, and the continuation resumes with the same object.

Now let B go up with a resultValue of null. Today the state flow holds null before and after, filterNotNull passes nothing on, and the request never ends. Under the new code A becomes current, the filter matches A's id, the mapped value is null, and the continuation is resumed with the dismissal. If A then opens C and C returns a value, only C's request is collecting, so the value reaches the right requester.

Some limits remain. If A itself is popped together with B, A never becomes current and the wait lasts until its scope ends; the requester has probably gone by then as well. If A is returned to and left again before the collector gets to run, the replayed entry may already be the next destination, and that dismissal is missed just as it is today. A caller that catches every exception around its request will now see one where it saw nothing before, which is the intended difference. The Navigator constructor keeps its parameters, so injection into TicketDetailsActivity is unaffected.

Tests should pin a value returned by up-navigation, an up-navigation without a value, and a plain pop of the back stack. They should also cover a second request from the same entry after a dismissal, asserting that the first ends with the dismissal and the second gets its own value. A case where the destination opens another screen should show the request still waiting, and one that cancels the surrounding scope should show that the dismissal is not reported. The header comment and the remark on null result values also need to describe the new outcome, since the first currently promises that a request suspends until a result arrives.

@@ -2,8 +2,9 @@
  * Routes each navigation request from the router to a NavHost move, an external destination
  * navigator or an up-navigation. A Navigate request suspends until a result arrives, then resumes
  * the request's continuation with it. NavHost results come back through the source entry's saved
- * state under "navigation_result". When nothing is left to navigate up to, the host activity
- * finishes, passing back any ActivityResult it was given.
+ * state under "navigation_result". If the source entry becomes current again without a result, the
+ * continuation is resumed with a DestinationDismissedException instead. When nothing is left to
+ * navigate up to, the host activity finishes, passing back any ActivityResult it was given.
  */
 package com.zendesk.android.navigation
 
@@ -13,10 +14,25 @@
 import androidx.navigation.NavHostController
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/**
+ * Ends a Navigate request whose NavHost destination was left without a result, for example with the
+ * system back gesture.
+ *
+ * It is a [CancellationException], so a requesting coroutine that does not handle it completes
+ * quietly as cancelled. Catch this type to react to the dismissal itself.
+ */
+class DestinationDismissedException :
+    CancellationException("The destination was dismissed without a result")
 
 class Navigator @Inject constructor(
     private val router: Router,
@@ -41,7 +57,14 @@
         request: NavigationRequest.Navigate<Result>,
         navController: NavHostController
     ) {
-        val result = navigate(request.destination, navController)
+        val result = try {
+            navigate(request.destination, navController)
+        } catch (dismissal: DestinationDismissedException) {
+            // Only a dismissal is passed on to the requester. Any other cancellation belongs to the
+            // scope this request runs in and keeps propagating.
+            request.onResult?.resumeWithException(dismissal)
+            return
+        }
         request.onResult?.resume(result)
     }
 
@@ -65,19 +88,31 @@
 
         navController.navigate(destination)
 
-        return receiveResult(sourceBackStackEntry)
+        return receiveResult(sourceBackStackEntry, navController)
     }
 
-    private suspend fun <Result> receiveResult(entry: NavBackStackEntry): NavigationResult<Result> {
-        val flow = entry.savedStateHandle
+    private suspend fun <Result> receiveResult(
+        entry: NavBackStackEntry,
+        navController: NavHostController
+    ): NavigationResult<Result> {
+        val results = entry.savedStateHandle
             .getStateFlow<NavigationResult<Result>?>("navigation_result", null)
-            .filterNotNull()
 
-        // first() suspends until a non-null result is stored. Clearing it afterwards keeps a later
-        // request from the same entry from receiving this stale value at once.
-        return flow.first().also {
-            entry.savedStateHandle["navigation_result"] = null
-        }
+        // Once the source entry is current again, no destination is left that could still store a
+        // result. The stored value is read at that point, so a result written just before going
+        // back is never mistaken for a dismissal.
+        val resultsOnReturn = navController.currentBackStackEntryFlow
+            .filter { currentEntry -> currentEntry.id == entry.id }
+            .map { results.value }
+
+        // first() suspends until a result is stored or the source entry is current again.
+        val result = merge(results.filterNotNull(), resultsOnReturn).first()
+            ?: throw DestinationDismissedException()
+
+        // Clearing the result keeps a later request from the same entry from receiving this stale
+        // value at once.
+        entry.savedStateHandle["navigation_result"] = null
+        return result
     }
 
     private suspend fun <Result, T : Destination.External<Result>> navigate(
@@ -92,7 +127,8 @@
     private fun handle(request: NavigationRequest.NavigateUp, navController: NavHostController) {
         // Write the result value under the result key to the previous back stack entry
         navController.previousBackStackEntry?.run {
-            // A null result value leaves the previous entry's saved state untouched.
+            // A null result value leaves the previous entry's saved state untouched. A request
+            // still waiting there ends as dismissed once that entry is current again.
             request.resultValue?.let {
                 savedStateHandle[request.resultKey] = it
             }
